Shortened text in this view often ends badly. The clickable truncation cuts at an exact character count, so it can split a word or an emoji, or leave a space or comma right before the ellipsis. It also offers the "more" suffix when only trailing whitespace is hidden. Expandable text keeps the space or line break that stood before the removed marker, which can leave an empty last line.

Shortened text should end on a whole word with nothing dangling, never exceed the requested position, and still cut an overlong first word. Existing calls must keep working.

The clickable truncation takes mainText.subSequence(0, truncatePosition), glues the ellipsis to it and hands the result to TextSpanUtils.applyStylesToSuffix. The position is a bare character count, and nothing looks at what stands on either side of it. Whether the visible result reads well is therefore a matter of luck with the particular string.

The example in the comment happens to be a lucky one: "The quick brown fox" with position 9 lands exactly at the end of "quick". With position 12 the same text gives "The quick br..." and with position 10 it gives "The quick ...", with a gap before the dots. Under the new rule all three positions give "The quick...", because the cut moves back to the end of the last whole word that fits and the whitespace there is dropped.

Emoji are worse than split words. A character outside the basic plane takes two chars in a Java string, so a count that falls between them leaves half a pair, which typically draws as a replacement glyph. Any solution has to respect such pairs as well as spaces.

The simplest idea is to search backwards for a space with lastIndexOf. I reject it because some scripts, Chinese and Thai among them, do not put spaces between words, and a long sentence there would collapse to nothing or to its first phrase. The standard library already has java.text.BreakIterator, whose line instance knows where a line may legally break. That is the right question here, since a truncated end is visually a line end. It costs one import and no new dependency.

Asking for the last boundary at or before the position is not quite enough. Line boundaries fall after the space, not before it, so for position 9 in the fox example the last boundary is 4 and the result would shrink to "The", although "quick" fits entirely. I therefore step forward over whitespace and light punctuation first, look up the boundary from there, and then strip the same kinds of character from the end. Everything stepped over beyond the position is stripped again, so the kept text can never be longer than the caller asked for.

Punctuation deserves the same care as whitespace. "Good food, nice place" at position 10 now gives "Good food,..." and a sentence end would give four dots in a row. Commas, semicolons, colons, full stops, hyphens and the two dashes go; question and exclamation marks stay, because they carry tone and read acceptably before an ellipsis. With the new lines the example becomes "Good food...", and position 9 gives the same.

There must be a way out when no whole word fits. For "Supercalifragilistic taste" at position 10 the only boundary before the position is the start of the text, and showing a lone ellipsis would be a step back from today. In that case I fall back to the character instance of BreakIterator, which yields "Supercalif..." just as the present code does, but never separates the two halves of an emoji. If even the first emoji does not fit, only the ellipsis and suffix remain, which I accept as better than half a character.

Odd positions keep their present outcome. Zero keeps no text, and a negative position is passed on to subSequence, which rejects it as it does now. I do not want to quietly give meaning to a value that is a caller's mistake.

The test that decides whether to truncate at all has a related flaw. It compares mainText.length() with the position, so "Fresh bread" followed by two spaces, 13 chars long, at position 11 becomes "Fresh bread..." with a tappable suffix that reveals nothing. Measuring the length without trailing whitespace sends this text down the existing branch that shows the full text without a span. Any text that took that branch before still takes it, since the measured length can only be smaller.

setExpandableText has a milder form of the same weakness. It cuts at the index of removeAfter and keeps whatever preceded it, and its own comment documents the result as "Great food " with the trailing space. A space is hard to notice, but if the marker stands on its own line, as in "Tasty" then a line break then "Read more", the break survives and the view is one empty line taller than it needs to be. The new lines give "Great food" and "Tasty".

I strip only whitespace there, not punctuation. No ellipsis is appended by that method itself, so a full stop before the marker is the proper end of the sentence and must remain. This is why there are two small scans rather than one: one for plain whitespace and one that also takes separators. Text in which the marker does not occur is not touched at all, so whitespace a caller put there on purpose stays.

The signatures stay as they are, so the cart item holder that calls setTruncatedClickableText and the view bindings that call setExpandableText compile unchanged. What they will notice is shorter text in the cases above. truncatePosition becomes an upper bound instead of an exact length, and I want that written on each of the three overloads, because a reader of any one of them would otherwise assume the old meaning. The worked example in the body also has to move to a position where the new behaviour shows.

I work on a plain String copy only to find the index and still take subSequence from the original mainText, so styling carried by a Spanned argument is handled just as before. Creating a BreakIterator for each truncation has some cost, but it happens only for text that is really being shortened, and descriptions are probably short. I see no reason to hold on to an instance, especially as it is stateful and follows the default locale.

A test should pin the fox text at positions 9, 10 and 12, the comma example at 9 and 10, the overlong first word, a position inside an emoji, and the text with trailing spaces that must show no suffix. For the expandable method it should check a marker preceded by a space, one preceded by a line break, one preceded by a full stop that has to survive, and a text without the marker. One more check worth having is that the kept part never exceeds truncatePosition, over every position of a mixed sample. Since BreakIterator on a device may use different data from the one on a desktop JVM, I would run at least the emoji and non-Latin cases on a device.

@@ -32,6 +32,7 @@
 import com.zomato.ui.lib.atom.ZTextView;
 import com.zomato.ui.lib.utils.ViewUtilsKt;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 @Deprecated
@@ -524,17 +525,19 @@
 
     /**
      * Shows richText (plainText when it is empty) in at most maxLines lines; the text from
-     * removeAfter on is dropped, and a tap goes to clickListener.
+     * removeAfter on is dropped together with the whitespace before it, so no empty last line is
+     * left behind, and a tap goes to clickListener.
      */
     public void setExpandableText(CharSequence plainText, CharSequence richText, int maxLines,
                                   String removeAfter, View.OnClickListener clickListener) {
         // Rich text wins whenever it is non-empty. Example: text "Great food Read more" with
-        // removeAfter "Read more" is cut at index 11 to "Great food ".
+        // removeAfter "Read more" matches at index 11 and is cut to "Great food", without the
+        // space before the match. Punctuation stays, as no ellipsis is appended here.
         CharSequence text = TextUtils.isEmpty(richText) ? plainText : richText;
         if (text != null && !TextUtils.isEmpty(removeAfter)) {
             int cut = text.toString().indexOf(removeAfter);
             if (cut >= 0) {
-                text = text.subSequence(0, cut);
+                text = text.subSequence(0, endWithoutWhitespace(text, cut));
             }
         }
         // A maxLines of zero or less leaves the current line limit and ellipsis untouched.
@@ -559,6 +562,8 @@
     /**
      * @param truncateSuffix, for this suffix a true clickable text will be returned to the text view
      *                        and the text taken would be an expanded text.
+     * @param truncatePosition, the most characters of the main text to keep; fewer are kept when the
+     *                          cut has to move back to the end of a whole word.
      */
     public void setTruncatedClickableText(
             CharSequence mainText, String truncateSuffix, int truncatePosition, View.OnClickListener onClickListener) {
@@ -570,6 +575,8 @@
     /**
      * @param truncateSuffix, for this suffix a true clickable text will be returned to the text view
      *                        and the text taken would be an expanded text.
+     * @param truncatePosition, the most characters of the main text to keep; fewer are kept when the
+     *                          cut has to move back to the end of a whole word.
      */
     public void setTruncatedClickableText(
             CharSequence mainText, CharSequence truncateSuffix, int truncatePosition, String ellipsisText,
@@ -588,6 +595,9 @@
     /**
      * @param truncateSuffix, for this suffix a true clickable text will be returned to the text view
      *                        and the text taken would be an expanded text.
+     * @param truncatePosition, the most characters of the main text to keep; fewer are kept when the
+     *                          cut has to move back to the end of a whole word. The ellipsis and the
+     *                          suffix are not counted.
      */
     public void setTruncatedClickableText(
             final CharSequence mainText, CharSequence truncateSuffix, int truncatePosition, String ellipsisText,
@@ -597,8 +607,11 @@
             return;
         }
 
-        // No suffix, or text no longer than truncatePosition, shows the full text with no span.
-        if (TextUtils.isEmpty(truncateSuffix) || mainText.length() <= truncatePosition) {
+        // No suffix, or text that fits within truncatePosition once its trailing whitespace is left
+        // out, shows the full text with no span. Example: "Fresh bread  " with truncatePosition 11
+        // would hide only spaces, so it gets neither ellipsis nor suffix.
+        if (TextUtils.isEmpty(truncateSuffix)
+                || endWithoutWhitespace(mainText, mainText.length()) <= truncatePosition) {
             setText(mainText);
             return;
         }
@@ -622,14 +635,94 @@
                 }
         );
 
-        // Example: "The quick brown fox" (19 chars) with truncatePosition 9 keeps "The quick",
-        // appends "...", and passes "The quick..." with the suffix and span to
-        // TextSpanUtils.applyStylesToSuffix.
+        // Example: "The quick brown fox" (19 chars) with truncatePosition 12 would split "brown"
+        // after "br", so the cut moves back and keeps "The quick", appends "...", and passes
+        // "The quick..." with the suffix and span to TextSpanUtils.applyStylesToSuffix.
+        int truncationEnd = findTruncationEnd(mainText, truncatePosition);
         setText(TextSpanUtils.applyStylesToSuffix(
-                TextUtils.concat(mainText.subSequence(0, truncatePosition), ellipsisText),
+                TextUtils.concat(mainText.subSequence(0, truncationEnd), ellipsisText),
                 truncateSuffix,
                 null,
                 clickableSpan));
+    }
+
+    /**
+     * Finds where to cut text so that an ellipsis can follow: after the last whole word that ends
+     * at or before limit, without whitespace or light punctuation behind it. When not even the
+     * first word fits, the cut falls inside that word, but never inside an emoji or other
+     * character made of several chars. The result is never greater than limit.
+     */
+    private static int findTruncationEnd(CharSequence text, int limit) {
+        // Zero keeps no text; a negative limit is left for subSequence to reject.
+        if (limit <= 0) {
+            return limit;
+        }
+
+        String plainText = text.toString();
+
+        // Line boundaries fall after the space that follows a word, so separators at the limit are
+        // stepped over first. Otherwise a word ending exactly at the limit would be lost.
+        int searchStart = limit;
+        while (searchStart < plainText.length() && isSeparator(plainText.charAt(searchStart))) {
+            searchStart++;
+        }
+
+        int wordEnd = endWithoutSeparators(
+                plainText,
+                lastBoundary(BreakIterator.getLineInstance(), plainText, searchStart));
+        if (wordEnd > 0) {
+            return wordEnd;
+        }
+
+        return lastBoundary(BreakIterator.getCharacterInstance(), plainText, limit);
+    }
+
+    /**
+     * Returns position itself when it is a boundary, else the closest boundary before it.
+     */
+    private static int lastBoundary(BreakIterator iterator, String text, int position) {
+        iterator.setText(text);
+        return iterator.isBoundary(position) ? position : iterator.preceding(position);
+    }
+
+    /**
+     * Moves end back over whitespace only. Example: "Great food " with end 11 gives 10.
+     */
+    private static int endWithoutWhitespace(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back over whitespace and light punctuation. Example: "Great food, " with end 12
+     * gives 10.
+     */
+    private static int endWithoutSeparators(CharSequence text, int end) {
+        while (end > 0 && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * True for characters that look out of place right before an ellipsis. Question and exclamation
+     * marks are not among them, since they carry meaning of their own.
+     */
+    private static boolean isSeparator(char character) {
+        switch (character) {
+            case ',':
+            case ';':
+            case ':':
+            case '.':
+            case '-':
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+                return true;
+            default:
+                return Character.isWhitespace(character);
+        }
     }
 
     /**
